The friends job tests repeat the same setup in several places. The server path for friend requests is built by hand three times. The "a kit user sends me a request" call and the "refresh the list, then read it" pair each appear more than once. Fetching requests is wrapped in a helper for the received list but written out inline for the sent list. Both sync tests register a plugin and start sync the same way. This should be cleaned up so each test reads as the scenario it checks.

Two checks get slightly stricter as a side effect. The paging test also confirms that all three friends are in the refreshed list. The Facebook test also confirms that sync was off before it started.

The test class drives the friends facade against the kit's stand-in server, and most of its bulk is setup that repeats. The path to the app list's requests, "me/friends/" + LIST + "/requests", is spelled out in both request-sending calls. Its "/received" variant appears once more in the direct GET that checks Carol's pending requests. If the route ever changes, three string concatenations have to move together, and nothing ties them to each other.

Sending a request as another account is always the same call: other.call("POST", path, new JSONObject().put("friend_uuid", me())). It appears in the loop of the first test and again in the loop of the paging test. In the paging test it is always followed by an acceptFriendRequest through ok(...). Together these two calls mean "make this kit user my friend", but the test spells out both halves every time.

Refreshing the cache also comes as a pair. The test calls ok(l -> RaveFriends.updateFriendsList(LIST, l)), and usually the next line reads RaveFriends.friendsListQuery(LIST).get(). The first test does this twice, once to see Bob and once to see the empty list after removal. The paging test refreshes once and then builds its own ordered and filtered queries.

The request lists are handled unevenly. received() already wraps the Result, listener and ok() dance for received requests. The sent list is written inline with a local Result named sent and a sent.ok() deep inside an assertion.

The two sync tests share a preamble: register a TestConnectPlugin for a network name, then ok(...) on startFriendSyncFor with that name. Only the TestNet test checks that sync is off before starting.

My plan is to give each repeated idea one name in the class and leave the assertions where they are. First, a constant REQUESTS holds the request path, derived from LIST so the two cannot drift. The GET becomes REQUESTS + "/received". Next come three small private static helpers. requestFrom(other) posts the request. befriend(other) calls requestFrom and then accepts. updatedFriends() refreshes the cache and returns the unfiltered query result. A sent() helper mirrors received() line for line, using fetchSentFriendRequests. Finally, startSyncWith(network) registers a fresh plugin, asserts that sync is not yet enabled for that network, starts sync, and returns the plugin so the TestNet test can still inspect its sync state and last sync date.

I considered a helper that returns the query builder for LIST, so the ordered and filtered calls in the paging test would read shorter. I don't reuse the builder's type anywhere in the class, though, and guessing its name would be fragile. Those calls are each distinct anyway: they differ in orderBy, offset, where and like. The duplication worth removing is the setup around them, not the query expressions, so they stay as they are.

I also considered passing the network name and a plugin into one helper per test. The Facebook test discards its plugin, and the TestNet test needs its plugin. Returning the plugin from startSyncWith covers both: the Facebook test simply ignores the return value.

Moving the "sync is off" assertion into startSyncWith means the Facebook test now also asserts it, which tightens that test. Sync should start off for any freshly registered plugin, and the TestNet test already relies on that. The original comment "Sync is off until startFriendSyncFor succeeds" moves with the assertion so it stays true where it sits.

In the paging test, the refresh used to be a bare ok(...) whose result was never looked at. With updatedFriends() returning the list, ignoring it would look like a mistake. I assert its size is 3 instead. That matches the loop over "Cid", "Ann", "Bea", and it pins that all three accepted friendships reached the cache before the ordering checks run. The ordering assertions would otherwise fail confusingly, for example with a two-element list, if one acceptance were lost.

The first test's loop over List.of(bob, carol) existed only to share the POST line. With requestFrom it becomes two plain calls, requestFrom(bob) then requestFrom(carol). Bob still goes first, so the comment that the received list holds two with Bob first stays accurate. The paging test's loop keeps its order Cid, Ann, Bea, and the comment about acceptance order and ascending order still holds.

Lambda capture needs care. In befriend, the lambda passed to ok refers to the parameter other, which is effectively final. In startSyncWith it captures network, which is also a parameter. The helpers are static, like received() and names(). They can call ok, me and idle only because those are statically imported from SdkTestKit, and a static import only brings in static members. Any helper that goes through call or ok declares throws Exception, as the test methods already do. sent() needs no throws clause, just like received().

As an example of behaviour staying the same, take the removal at the end of the first test. Today it runs removeFriend for bob, then updateFriendsList, then asserts friendsListQuery(LIST).get().isEmpty(). Afterwards it runs removeFriend and then asserts updatedFriends().isEmpty(), which issues the same two facade calls in the same order and checks the same list. For the sent request, the old code fetched into a Result and compared carol.uuid against sent.ok().get(0).getRaveId(). The new code compares carol.uuid against sent().get(0).getRaveId(), which is the same listener path with the same first element.

Nothing outside this class depends on it: every name I add is private to the test, and LIST keeps its value. The stand-in server sees exactly the same requests, because REQUESTS concatenates the same pieces the inline strings did. Each test still pins the same behaviour as before, with the two small strengthenings noted. Those are the size check after the paging test's refresh and the pre-start check in the Facebook sync test.

@@ -39,6 +39,8 @@
 public class RaveFriendsJobsTest {
 
     private static final String LIST = RaveFriends.LIST_KEY_APP_FRIENDS;
+    /** Server path of the app list's friend requests, as the kit users call it. */
+    private static final String REQUESTS = "me/friends/" + LIST + "/requests";
 
     @Rule
     public final SdkTestKit kit = SdkTestKit.guest();
@@ -47,11 +49,10 @@
     public void requestsAcceptRejectCancelRemoveAndTheList() throws Exception {
         SdkTestKit.User bob = kit.otherUser("bob@example.com", "Bob");
         SdkTestKit.User carol = kit.otherUser("carol@example.com", "Carol");
-        for (SdkTestKit.User other : List.of(bob, carol)) {
-            // Each kit user sends a request to the current user, so the received list holds two,
-            // with Bob first.
-            other.call("POST", "me/friends/" + LIST + "/requests", new JSONObject().put("friend_uuid", me()));
-        }
+        // Each kit user sends a request to the current user, so the received list holds two, with
+        // Bob first.
+        requestFrom(bob);
+        requestFrom(carol);
         List<RaveFriendsManager.RaveFriendRequest> received = received();
         assertEquals(2, received.size());
         assertEquals("Bob", received.get(0).getDisplayName());
@@ -62,8 +63,7 @@
         ok(l -> RaveFriends.rejectFriendRequest(LIST, carol.uuid, l));
         // Accepting and rejecting both remove their requests from the received list.
         assertTrue(received().isEmpty());
-        ok(l -> RaveFriends.updateFriendsList(LIST, l));
-        List<RaveFriend> friends = RaveFriends.friendsListQuery(LIST).get();
+        List<RaveFriend> friends = updatedFriends();
         assertEquals(1, friends.size());
         assertEquals(bob.uuid, friends.get(0).getRaveId());
         // The friendship made by accepting carries the single source gg.
@@ -71,29 +71,25 @@
 
         // Sent by e-mail (looked up first), listed, cancelled.
         ok(l -> RaveFriends.sendFriendRequest(LIST, RaveUserReference.byEmail("carol@example.com"), l));
-        Result<List<RaveFriendsManager.RaveFriendRequest>> sent = new Result<>();
-        RaveFriends.fetchSentFriendRequests(LIST, sent::done);
         // The sent request carries Carol's id, so the e-mail was resolved to her user.
-        assertEquals(carol.uuid, sent.ok().get(0).getRaveId());
+        assertEquals(carol.uuid, sent().get(0).getRaveId());
         ok(l -> RaveFriends.cancelFriendRequest(LIST, carol.uuid, l));
         // An e-mail that no user has fails with 700.
         assertEquals(700, call(l -> RaveFriends.sendFriendRequest(LIST, RaveUserReference.byEmail("nobody@example.com"), l)).getErrorCode());
         // Asked directly, Carol has no pending request left after the cancel.
-        assertEquals(0, carol.call("GET", "me/friends/" + LIST + "/requests/received", null).getJSONArray("requests").length());
+        assertEquals(0, carol.call("GET", REQUESTS + "/received", null).getJSONArray("requests").length());
 
         ok(l -> RaveFriends.removeFriend(LIST, bob.uuid, l));
-        ok(l -> RaveFriends.updateFriendsList(LIST, l));
-        assertTrue(RaveFriends.friendsListQuery(LIST).get().isEmpty());
+        assertTrue(updatedFriends().isEmpty());
     }
 
     @Test
     public void queryFiltersOrdersAndPages() throws Exception {
         for (String name : List.of("Cid", "Ann", "Bea")) {
-            SdkTestKit.User other = kit.otherUser(name + "@example.com", name);
-            other.call("POST", "me/friends/" + LIST + "/requests", new JSONObject().put("friend_uuid", me()));
-            ok(l -> RaveFriends.acceptFriendRequest(LIST, other.uuid, l));
+            befriend(kit.otherUser(name + "@example.com", name));
         }
-        ok(l -> RaveFriends.updateFriendsList(LIST, l));
+        // Every accepted request reaches the refreshed cache before the queries run.
+        assertEquals(3, updatedFriends().size());
         // Friends are accepted in the order Cid, Ann, Bea; ascending name order gives Ann, Bea,
         // Cid.
         assertEquals(List.of("Ann", "Bea", "Cid"), names(RaveFriends.friendsListQuery(LIST).orderBy(RaveRelationship.ORDER_BY.DISPLAY_NAME).get()));
@@ -108,12 +104,7 @@
 
     @Test
     public void friendSyncThroughAPlugin() throws Exception {
-        TestConnectPlugin plugin = new TestConnectPlugin("TestNet");
-        RaveAuthentication.registerConnectPlugin(plugin);
-        // Sync is off until startFriendSyncFor succeeds.
-        assertFalse(RaveContacts.isFriendSyncEnabled("TestNet"));
-
-        ok(l -> RaveFriends.startFriendSyncFor("TestNet", l));
+        TestConnectPlugin plugin = startSyncWith("TestNet");
         assertEquals(RaveConnectPlugin.RaveFriendsSyncState.ENABLED, plugin.getFriendsSyncState());
         assertTrue(RaveContacts.isFriendSyncEnabled("TestNet"));
         assertNotNull("the sync reached the server", plugin.getLastFriendsSyncDate());
@@ -125,8 +116,7 @@
 
     @Test
     public void facebookSyncWaitsForTheLiveContactsDecorator() throws Exception {
-        RaveAuthentication.registerConnectPlugin(new TestConnectPlugin("Facebook"));
-        ok(l -> RaveFriends.startFriendSyncFor("Facebook", l));
+        startSyncWith("Facebook");
         List<RaveLiveContactsDecorator.NeedsSyncCallback> asked = new ArrayList<>();
         // friendsManagerImpl is a static field read by reflection; the decorator installed here
         // only records each callback it is given.
@@ -153,7 +143,40 @@
         return requests.ok();
     }
 
+    private static List<RaveFriendsManager.RaveFriendRequest> sent() {
+        Result<List<RaveFriendsManager.RaveFriendRequest>> requests = new Result<>();
+        RaveFriends.fetchSentFriendRequests(LIST, requests::done);
+        return requests.ok();
+    }
+
     private static List<String> names(List<RaveFriend> friends) {
         return friends.stream().map(RaveUser::getDisplayName).toList();
     }
+
+    /** Has {@code other} send the current user a friend request by calling the server directly. */
+    private static void requestFrom(SdkTestKit.User other) throws Exception {
+        other.call("POST", REQUESTS, new JSONObject().put("friend_uuid", me()));
+    }
+
+    /** Has {@code other} send a request, which the current user accepts. */
+    private static void befriend(SdkTestKit.User other) throws Exception {
+        requestFrom(other);
+        ok(l -> RaveFriends.acceptFriendRequest(LIST, other.uuid, l));
+    }
+
+    /** Refreshes the cached app friends list and returns everything in it. */
+    private static List<RaveFriend> updatedFriends() throws Exception {
+        ok(l -> RaveFriends.updateFriendsList(LIST, l));
+        return RaveFriends.friendsListQuery(LIST).get();
+    }
+
+    /** Registers a plugin for {@code network} and starts friend sync through it. */
+    private static TestConnectPlugin startSyncWith(String network) throws Exception {
+        TestConnectPlugin plugin = new TestConnectPlugin(network);
+        RaveAuthentication.registerConnectPlugin(plugin);
+        // Sync is off until startFriendSyncFor succeeds.
+        assertFalse(RaveContacts.isFriendSyncEnabled(network));
+        ok(l -> RaveFriends.startFriendSyncFor(network, l));
+        return plugin;
+    }
 }
